The scan finder view is a still picture: once the tinted surround, the clear window and the label are drawn, nothing moves. Someone holding a code up to the camera cannot tell whether scanning is under way or the screen has frozen.

Show ongoing motion inside the window: a soft band in the theme color that travels from top to bottom and repeats for as long as the view is on screen. It must stay within the window, lie beneath the label, and not jump visibly when it starts over. The surround, window position and label must look as they do now.

Today onDraw fills the canvas with the tinted gradient, clears the window rectangle with clearPaint, and puts the label drawable over the same bounds. Nothing in that sequence depends on time and nothing asks for another draw, so the view paints one picture and then rests. The camera image presumably shows through the hole, but on a steady scene that looks the same as a stalled screen. The finder is the natural place for a sign of life, because it already owns the window geometry.

The band belongs between the clear and the label. Drawn before the clear, it would be wiped out by clearPaint along with the gradient. Drawn after the label, it would tint the label's own artwork as it passed. In between, it lands on the cleared area, and the label goes on top exactly as it does now. The label call and its null check stay as they are, so a missing label does not stop the motion either.

For the look, I prefer a band that fades from transparent at its trailing edge to the theme color at its leading edge over a hard line, since the fade shows the direction of travel. The shader would normally have to follow the band, which means a new LinearGradient or a matrix on every step. Instead I define it once, with the leading edge at y=0 and the tail above it, and translate the canvas to the current position. That keeps the habit of building paints in the constructor and allocates no shader while drawing. The height is 48 dp multiplied by the display density, taken from the metrics the constructor already reads.

The restart needs care. If the leading edge ran only from the top of the window to the bottom, the band would be at full strength at the lower edge and vanish in one step. So the travel is the window height plus the band height, clipped to the window. At the start the whole band sits just above the window, and by the end it has slid out below, so both ends of the cycle show nothing and the wrap cannot be seen.

Take a window with left 140, top 440, right 860 and bottom 1240 on a display of density 3. The band is 144 pixels tall and the travel is 944. Today that window holds only the label at every moment. With the sweep, 1200 ms into the 2400 ms period the leading edge is at 912 and the tail reaches up to 768. At 2100 ms the leading edge is at 1266 and the tail at 1122, so the clip leaves 1122 to 1240 visible. At 0 ms the band covers 296 to 440 and none of it shows.

Position comes from the uptime clock modulo the period, not from a counter advanced on each draw. A counter would speed up whenever something else caused an extra draw and slow down when frames were late. With the clock, a late frame only makes a larger step. The cost is that the first draw may catch the band partway down, which is harmless for a repeating motion.

For scheduling, calling postInvalidateDelayed at the end of every draw is the shortest route, but each unrelated redraw would then start another chain of requests that never ends. A single Runnable, removed before it is posted again, keeps at most one step pending. It invalidates just the window rectangle, since nothing outside it changes. The steps are 20 ms apart, which is smooth enough for a slow sweep. The price is that the view now redraws continuously while it is shown.

Stopping needs no extra state. The next step is posted only from a draw, so if the view is hidden or detached, the pending step fires once, no draw follows, and the chain ends. Whatever brings the view back has to draw it, which starts the sweep again. An empty window returns early without scheduling anything; a later draw with a real size picks the motion up. The canvas state is saved and restored around the clip and translation, so the label still draws in untouched coordinates.

A test should pin down the geometry at fixed clock values: nothing visible at 0 ms, the band at 768 to 912 halfway through the example, and no band pixels outside the window at any time. It should also check that several forced redraws in a row leave only one pending step. The theme color against a live camera image still has to be judged by eye on a device. The header comment has to mention the sweep and its scheduling, because it describes what each draw does.

@@ -1,7 +1,9 @@
 /*
  * Paints a tinted gradient across the whole view, clears a centered window in it and draws a label
- * image over that window. The paints and the gradient are built once in the constructor. Each
- * onDraw recomputes the window from the current canvas size and gives the label the same bounds.
+ * image over that window. A band of the theme color sweeps down the window beneath the label. The
+ * paints and the gradients are built once in the constructor. Each onDraw recomputes the window
+ * from the current canvas size, gives the label the same bounds and schedules the next step of the
+ * sweep.
  */
 package com.ai.guard.taltelor.weiget.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.ai.guard.taltelor.R;
 
 public final class ScanQrfinderView extends View {
+    /** Time the band takes for one pass down the window. */
+    private static final long SWEEP_PERIOD_MS = 2400;
+    private static final long SWEEP_STEP_MS = 20;
+    private static final float SWEEP_HEIGHT_DP = 48.0f;
     /**
      * Static, so every instance shares it. onDraw overwrites it before use, so 135 only holds
      * until the first draw.
@@ -30,6 +37,15 @@
     private Rect frameRect;
     private Paint gradientPaint;
     private Drawable labelDrawable;
+    private Paint sweepPaint;
+    private float sweepHeight;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only the window changes between steps
+            invalidate(frameRect);
+        }
+    };
 
     public ScanQrfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,12 @@
         this.gradientPaint = new Paint();
         this.labelDrawable = getResources().getDrawable(R.drawable.scan_label);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.sweepHeight = SWEEP_HEIGHT_DP * dm.density;
+        int sweepColor = getResources().getColor(R.color.theme_color);
+        // The leading edge is y=0 and the tail fades out above it. drawSweep moves the canvas, not
+        // the shader.
+        this.sweepPaint = new Paint();
+        this.sweepPaint.setShader(new LinearGradient(0.0f, -this.sweepHeight, 0.0f, 0.0f, sweepColor & 0x00FFFFFF, sweepColor, Shader.TileMode.CLAMP));
         int topColor = getResources().getColor(R.color.theme_color_a90);
         int bottomColor = topColor;
         // The gradient spans y=0 to the display height, not the view height. It shades the top
@@ -74,9 +96,31 @@
         rect.left = genDivisionX - ((int) frameHalfWidth);
         rect.right = genDivisionX + ((int) frameHalfWidth);
         canvas.drawRect(rect, this.clearPaint);
+        drawSweep(canvas, rect);
         if (this.labelDrawable != null) {
             this.labelDrawable.setBounds(rect);
             this.labelDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws the band where the clock puts it and schedules the next step. Steps are posted only
+     * from here, so the sweep stops by itself once the view is no longer drawn.
+     */
+    private void drawSweep(Canvas canvas, Rect window) {
+        if (window.isEmpty()) {
+            return;
+        }
+        float progress = (float) (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        // The travel includes the band itself, so it is out of sight at both ends of a pass
+        float leadingEdge = window.top + progress * (window.height() + this.sweepHeight);
+        canvas.save();
+        canvas.clipRect(window);
+        canvas.translate(0.0f, leadingEdge);
+        canvas.drawRect((float) window.left, -this.sweepHeight, (float) window.right, 0.0f, this.sweepPaint);
+        canvas.restore();
+        // Keeps a single step pending however often the view is redrawn
+        removeCallbacks(this.sweepStep);
+        postDelayed(this.sweepStep, SWEEP_STEP_MS);
+    }
 }
